When a mapping file is requested by URI, a file URI that gives the file's location on the local disk is not understood. Its disk path is read as a workspace path, so the first directory is taken for a project name and the mapping is not found, even though the file belongs to an open project. Please make such URIs resolve to the workspace file stored at that location, including files reached through links. URIs that resolve today must keep resolving to the same file, and a location outside the workspace should still fail as it does now.

The String form of getMappingRoutineCollection parses the URI, asks it for its file string, and hands that string to getFile on the workspace root wrapped in a Path. For a platform resource URI the file string is null, so the part after the platform:/resource/ prefix is used, and that part really is a workspace path. For a file URI the file string is a local path, yet it goes into the very same getFile call. Nothing between the two separates a disk location from a workspace path.

That is the whole cause of the gap. The workspace root reads the first segment of whatever it receives as a project name and the rest as a path inside that project. A disk path has the same shape, so in the usual case getFile raises no complaint and returns a handle to a file that does not exist. The wrong guess only surfaces when the IFile overload tries to load it, and the header comment says that a failed load comes back as null. The caller then has no way to tell a missing mapping from a misread address.

Take file:/work/ws/Proj/a.map on a Unix machine, with an open project Proj stored at /work/ws/Proj. The file string is /work/ws/Proj/a.map, and the present lookup yields project work with the file ws/Proj/a.map in it, which normally does not exist. With the new lookup that handle fails the exists check, the location search finds Proj/a.map, and that file goes on to the IFile overload.

The other input I care about is file:/Proj/a.map. Its file string is /Proj/a.map, which the present code reads as project Proj, file a.map. That is a loose use of a file URI, but it works today, and some caller may depend on it. So I keep the workspace path as the first reading and turn to the disk location only when that reading names nothing that exists. Trying the location first would be closer to what a file URI means, but it could redirect a URI that already resolves if some project happens to be stored at that path on disk. With my order the extra step only comes into play where today's handle points at nothing.

For the search itself I choose findFilesForLocation over getFileForLocation. The singular call is shorter, but it returns one handle, and I do not want to rely on it for files that enter a project through a link. The plural call can return several handles, because nested projects or linked folders can map one disk file to more than one workspace path. I walk through them and take the first that exists. All of them stand for the same content on disk, so which one wins matters little for the mapping that is read, although the workspace path it is loaded under can differ.

I also consider working out the path by hand, by stripping the workspace's own directory from the front of the file string. That fails for every project kept outside the workspace directory, and it knows nothing of links. The workspace already holds the mapping from locations to resources, so asking it is both shorter and more accurate. Loading the disk file directly through its file URI is no better, since the processing step takes an IFile, as the constructor call on MappingResourceProcessor shows.

The search runs only when the scheme is file. A string without a scheme, such as Proj/a.map, also has a file string, but there it is a plain workspace path and I leave its meaning alone. Platform resource URIs skip the search for the same reason: they name a workspace path by definition. I compare the scheme without regard to case, because URI schemes are not case sensitive. A URI of some other scheme still arrives at the Path constructor with a null string exactly as before; that is a separate question and I do not touch it.

If no existing workspace file is stored at the location, the helper returns null and the first handle stays in place. A file outside every open project therefore takes the same route as today and ends in the same failure. The same holds for a file that is on disk but that the workspace has not yet noticed, because exists reports what the workspace knows. I do not want a lookup to refresh projects as a side effect, so refreshing stays with the caller.

Both signatures stay as they are. The migrator and the open-mapping action each pass mapFile and a null resource set, and mapFile is probably an IFile, so they should go straight to the other overload and never meet the new step. Because the String form now accepts one more kind of address, its Javadoc and the header comment have to say so, including the order in which the two readings are tried.

A test needs a running workspace. It should pin down that a file URI built from the disk location of a mapping in an open project gives a collection, with one case for a project stored outside the workspace directory and one for a linked folder. It should also check that file:/Proj/a.map and platform:/resource/Proj/a.map still reach the file they reach now, and that a location no project covers still gives null.

@@ -1,7 +1,9 @@
 /*
  * Loads a mapping file from the Eclipse workspace as an EMF resource and has
  * MappingResourceProcessor turn it into a MappingRoutineCollection. The String overload turns a
- * URI into a workspace path, resolves it to an IFile and delegates to the IFile overload. That
+ * URI into a workspace path, resolves it to an IFile and delegates to the IFile overload. A file
+ * URI that matches no existing workspace path is also looked up by its location on the local
+ * disk, so that files of projects stored anywhere on the disk can be named that way. The IFile
  * overload loads the file into the caller's resource set, or a new one, and returns null when
  * loading fails.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
@@ -37,14 +40,19 @@
     
     /**
      * get mapping file content.
-     * @param uri
-     * @param rs
+     * <p>
+     * A platform resource URI names the file by its workspace path. A file URI may name it
+     * either by workspace path or by its location on the local disk. The workspace path is
+     * tried first; the location is used only if no workspace file exists at that path.
+     * @param uri platform resource URI, file URI or plain workspace path of the mapping file
+     * @param rs resource set to load into, or null to load into a new one
      * @return
      */
     public static MappingRoutineCollection getMappingRoutineCollection(String uri, ResourceSet rs){
     	URI u = URI.createURI(uri);
     	// For a file URI this yields the local path string; for other schemes such as platform
-    	// URIs it is null.
+    	// URIs it is null. The local path of a file URI can be a workspace path or a location on
+    	// the disk; the lookup below tries both.
     	String filestr = u.toFileString();
     	
     	// a platform resource URI has no file string; use the workspace path after the prefix
@@ -54,7 +62,17 @@
     		filestr = uri.substring("platform:/resource/".length());
     	}
     	
-		IFile resourceToOpen = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(filestr));
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IFile resourceToOpen = root.getFile(new Path(filestr));
+
+		// Only a file URI can name a disk location. If nothing is found there either, the
+		// workspace path is kept and loading it fails in the usual way.
+		if ("file".equalsIgnoreCase(u.scheme()) && !resourceToOpen.exists()) {
+			IFile locatedFile = findFileAtLocation(root, filestr);
+			if (locatedFile != null) {
+				resourceToOpen = locatedFile;
+			}
+		}
         return getMappingRoutineCollection(resourceToOpen, rs);
     }
     
@@ -87,4 +105,23 @@
         MappingRoutineCollection routineCollection = proc.getMappingRoutineCollection(resource);
 		return routineCollection;
 	}
+
+    /**
+     * find the workspace file that is stored at a location on the local disk.
+     * <p>
+     * Linked folders and nested projects can map one location to several workspace files. The
+     * first of them that exists is returned.
+     * @param root
+     * @param location
+     * @return the workspace file, or null if no existing one is stored at the location
+     */
+	private static IFile findFileAtLocation(IWorkspaceRoot root, String location) {
+		IFile[] candidates = root.findFilesForLocation(new Path(location));
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].exists()) {
+				return candidates[i];
+			}
+		}
+		return null;
+	}
 }
